The search-history panel on the print log screen ignores taps that land on something interactive. Tapping a record card while the panel is open triggers the card and leaves the panel up, although tapping the empty list area closes it. Tapping the search text while the field is still focused does not bring a closed panel back. A tap anywhere on the list should close the open panel and do nothing else, and a tap anywhere in the bar should reopen it when it applies. While history is being managed, the panel stays and cards still respond, though any list tap may now drop the keyboard.

The screen decides panel visibility partly from the local flag showCard, and two tap detectors change that flag. One sits on the rounded search pill and calls onBarTap, the other sits on the pull-to-refresh box and sets showCard to false. Both use detectTapGestures, and that is the cause of both symptoms.

detectTapGestures waits for a press that nobody else has claimed. Pointer events in the main pass reach the innermost element first, so a clickable card or a text field claims the press before the surrounding detector looks at it. The outer detector then sees a consumed press and stays silent. What reaches it is only what falls between the interactive parts: gaps between cards, the search icon, the spacers.

On the list side this gives a concrete wrong result. Say showHistoryCard is true, manage mode is off and the user taps the middle of a record card. Under the present lines the card takes the press and its action runs, while the handler that would set showCard to false never fires, so the panel is still open afterwards. The same tap a few dp lower, in the gap between two cards, closes the panel and opens nothing. Cards fill most of the list, so the working case is the rare one.

On the bar side the flag otherwise follows focus: onFocusChange assigns it whatever focus state it is given. That covers the first tap on the field, because the field gains focus. It does not cover a later tap when the field has kept its focus and showCard has meanwhile become false. The list handler can produce that state itself, since it clears focus only when isDismissedKeyboard reports false but always sets showCard to false.

Take an empty input, a history of one entry "a", a focused field and showCard false. Under the present lines a tap on the text causes no focus change, and the field most likely claims the press, so onBarTap does not run and the panel stays closed. A tap on the search icon in the same pill does reach onBarTap, passes the blank-input and non-empty-history check, and sets showCard to true. Two taps in one visual control should not differ like that.

The repair I want is to watch these taps in the initial pointer pass, which travels from the outside in. The pill and the refresh box then see the press before their children do. A small helper on PointerInputScope waits for a first press in that pass, waits for the release in the same pass, and reports the release to the caller. If the finger leaves the bounds or something consumes the movement, the wait returns null and nothing is reported.

That last property matters for scrolling. waitForUpOrCancellation also checks consumption after each movement has gone through all passes, so once the list starts dragging, the gesture stops counting as a tap. A drag over the list therefore still scrolls rather than being mistaken for a closing tap, and a pull to refresh that begins on the list behaves the same way.

I considered closing the panel inside the card callbacks instead. Each of the card, delete, edit and print callbacks would need the same check, and any control added to the card later would have to remember it. I also considered a transparent layer over the list while the panel is open, but it would take the drags as well, and the list could no longer be scrolled under it. Watching at the container keeps the rule in one place and leaves PrintLogCard with the signature that PrintLogItemContent already calls.

Seeing the release first also lets the container decide whether the children get it. With the panel open and manage mode off, the handler consumes the release, so a card underneath treats its press as cancelled and does not run its action. In the earlier example, the tap on the middle of the card now sets showCard to false and opens nothing; a second tap, with the panel gone, opens the record. I prefer this to closing and opening at once, because delete and print sit on the same card and should not fire from a tap meant to put a panel away.

Manage mode needs separate care. The panel's visibility also depends on that mode, so setting showCard to false does not remove it there. If the release were consumed regardless, every tap on a card would be swallowed while the panel stayed put, and the list would look dead. So the release is consumed only when isHistoryMode is false. In manage mode cards respond as before; the one difference is that a tap on a card now also clears focus when isDismissedKeyboard reports false, as a tap on the gap already does.

Because the handler now reads both flags, both become keys of the pointer input. With only showHistoryCard as the key, switching manage mode on while the panel is already open could leave a detector running with the old value. When the panel is not shown the block returns before detecting anything, which matches today's handler doing nothing in that case.

In the bar the helper consumes nothing, so the field still gets its tap for focus and cursor placement. The clear button lies inside the pill too, so its taps are now noticed as well. With "abc" typed, the release reaches onBarTap while the input is still non-blank, the check fails, and only the clearing happens. An input made only of spaces passes the blank check, so clearing it also sets showCard to true; since the user is working in the bar and the text becomes empty, I consider that acceptable.

The lambda behind the pill's detector is captured under a constant key, as it is today. It reads state and showCard through their delegates each time it runs, so it sees current values and needs no further key. detectTapGestures has no remaining use once both places change, so its import gives way to the three gesture functions the helper calls, along with the pointer types it names. The opening description and the comments at the two taps change too, since they should say which taps count.

A Compose UI test should pin the two main cases: with the panel open, a click on a card hides the panel without invoking the card action, and a second click invokes it; with the field focused, empty input and the panel closed, a click on the field shows the panel again. A third case should hold manage mode on and check that a card click still reaches its action. It is also worth checking a swipe that starts on a card with the panel open, to confirm that it scrolls the list and triggers no card.

@@ -3,7 +3,9 @@
  * that PrintLogModel exposes. Typing, searching, history taps, pull-to-refresh and card buttons
  * are all forwarded to the view model, whose new state then recomposes AppContent. The only
  * screen-local state is showCard, which together with history manage mode decides whether the
- * search-history panel is shown under the search bar; scrolling or tapping the list hides it.
+ * search-history panel is shown under the search bar; scrolling or tapping the list hides it, and
+ * the tap that hides it does not also press the card under the finger. In manage mode the panel
+ * stays, so the cards keep receiving taps.
  * Paging starts from composition: once the second-to-last row is visible and no load is running or
  * finished, loadMoreItems is requested. Each record is drawn as a card with a preview, a metadata
  * strip and delete, edit and print actions.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,6 +84,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.SolidColor
@@ -210,7 +217,9 @@
                     }, onBarTap = {
                         if (state.searchInput.isBlank() && state.searchHistory.isNotEmpty()) {
                             // A bar tap opens the panel only when it would actually be shown, that
-                            // is with blank input and non-empty history.
+                            // is with blank input and non-empty history. Taps on the text field
+                            // count too, so the panel can be reopened while the field still has
+                            // focus and onFocusChange has nothing to report.
                             showCard = true
                         }
                     }
@@ -242,20 +251,27 @@
                 onRefresh = { viewModel.onRefresh() },
                 modifier = Modifier
                     .weight(1f) // lấp phần còn lại
-                    .pointerInput(showHistoryCard) {
-                        // Keyed on showHistoryCard, so the gesture detector restarts and reads the
-                        // current value whenever the panel appears or disappears.
-                        detectTapGestures {
-                            // A tap on the list area with the panel visible closes the panel and,
-                            // if isDismissedKeyboard reports false, clears focus; taps while the
-                            // panel is hidden do nothing here.
-                            if (showHistoryCard) {
-                                if (!focusManager.isDismissedKeyboard(this@PrintLogActivity)) {
-                                    focusManager.clearFocus()
-                                }
-
-                                showCard = false
+                    .pointerInput(showHistoryCard, isHistoryMode) {
+                        // Keyed on both flags, so the gesture detector restarts and reads the
+                        // current values whenever the panel appears or disappears or manage mode
+                        // is switched. Taps while the panel is hidden are not watched at all.
+                        if (!showHistoryCard) return@pointerInput
+
+                        detectTapsBeforeChildren { up ->
+                            // Outside manage mode this tap closes the panel, so it is used up here
+                            // and the card under the finger does not react. In manage mode the
+                            // panel stays visible, and consuming would make the cards unusable.
+                            if (!isHistoryMode) {
+                                up.consume()
                             }
+
+                            // Focus is cleared only if isDismissedKeyboard reports false; the flag
+                            // is reset in either case.
+                            if (!focusManager.isDismissedKeyboard(this@PrintLogActivity)) {
+                                focusManager.clearFocus()
+                            }
+
+                            showCard = false
                         }
                     }
             ) {
@@ -328,6 +344,25 @@
     }
 
     /**
+     * Reports every tap inside the element, including taps that a child such as a card or a text
+     * field handles itself. The initial pass runs from parent to child, so onTap sees the release
+     * first and may consume it to keep the children from reacting; if it does not, they get the
+     * tap as usual. Drags that a child consumes, for example scrolling, are not reported.
+     */
+    private suspend fun PointerInputScope.detectTapsBeforeChildren(
+        onTap: (PointerInputChange) -> Unit
+    ) {
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // Null means the gesture left the bounds or turned into a drag.
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null) {
+                onTap(up)
+            }
+        }
+    }
+
+    /**
      * Stateless search bar: s is the text to show, and every edit, clear, search and focus change
      * is reported to the caller.
      */
@@ -356,17 +391,19 @@
                 .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A rounded 30dp pill holding the icon, the field and the clear button; a tap on it is
-            // forwarded as onBarTap.
+            // A rounded 30dp pill holding the icon, the field and the clear button; a tap anywhere
+            // on it, the field included, is forwarded as onBarTap.
             Row(modifier = Modifier
                 .weight(1f)
                 .height(30.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(colorResource(id = BaseR.color.b1))
                 .pointerInput(Unit) {
-                    detectTapGestures(onTap = {
+                    // Nothing is consumed, so the field still takes focus and places its cursor,
+                    // and the clear button still clears.
+                    detectTapsBeforeChildren {
                         onBarTap()
-                    })
+                    }
                 },
                 verticalAlignment = Alignment.CenterVertically) {
 
